The settings screen sits on a path users take over and over during a streaming session: they rotate it, flip the show-gamepad box on and off, open the same link pages again, and leave and come back. Every one of these is tested only once. Work that grows with each repeat would pass unnoticed: a fragment stacked on every rotation, a resume broadcast that multiplies on each return, a click that starts more than one page, or a child layout that drifts after several toggles. The tests should run these paths several times and check that each repeat costs what the first one did.

Today each test drives the screen through its frequent actions exactly once. The settings test calls `open(0).recreate()` a single time and then reads the fragment found by id. The gamepad test clicks the show box off and on once per mode. The lifecycle test goes through `userLeaving().pause().stop()` and `restart().resume()` once before checking the back paths. A single run is enough to show that the behaviour is right. It is not enough to show that the behaviour stays cheap when repeated, and repetition is how these paths are really used.

The typical regressions on such paths only show up on the second run. An activity that adds its preference fragment in `onCreate` without checking for saved state works after one rotation, but it leaves two fragments in the manager. `findFragmentById(R.id.main_pref)` still returns one of them, so the current assertion holds. Each extra fragment inflates and binds the whole preference tree again.

Broadcasts have the same weakness. A receiver or callback registered on each return and never released sends one resume the first time and two the second time. The current check, `assertEquals(List.of(resume), sent())`, runs only after the opening and the first return, so the doubling is invisible to it.

My approach is to add one shared repeat count, `CYCLES = 3`, and loop the existing assertions over it rather than invent new expectations. Three runs are enough for anything that grows per run to show on runs two and three. It also keeps the Robolectric cost small, because the loops reuse the controller the test already built instead of calling `open` again, and each `setup()` is the expensive part of this suite.

For rotation I count the fragments in the support fragment manager that are instances of `StreamingPreferenceFragment`. This needs an import of the androidx `Fragment` type. The count must be 1 right after `open(0)` and after each of the `CYCLES` recreates. `ActivityController.recreate()` keeps the same controller and moves it to the new activity, so `c.get()` after the loop is the latest instance. The checks that follow on the title button text, the user summary and the link clicks therefore still run against a screen that has been rotated, three times now instead of once. The comment about `recreate()` gets extended to say this rather than left describing a single call. The header comment also mentions the repeats.

For the links I wrap the existing per-link loop in two passes, as a user who opens the FAQ, comes back and opens it again would do. Every assertion inside stays as it is: the class name, the back-activity extra 3, the title from `PageTitleLookup.lookupTitle`, and `notes=123456789012&` on index 1. I do not compare the URLs of the two passes with each other, because a page URL might carry a parameter that changes per request. The new sharp check sits after both passes: `getNextStartedActivity()` must return null. Eight clicks must therefore start exactly eight activities, and none may start two pages or queue a leftover intent.

In the gamepad test the single off-and-on toggle becomes a loop of `CYCLES` toggles. Each run asserts everything the single toggle asserted before. When the box is unchecked, vibration and fade are on `noFocus`, and the mode box is on `noFocus` in mode 0 or on its own `modeLayout` in mode 1. When it is rechecked, vibration is back on `focus` and the mode box is back on `focus` or `modeLayout`. To catch drift across toggles I also add three checks after each recheck. The show box must read checked again. Fade must return to the layout it had before the first toggle, which I capture instead of assuming `focus`, because the old code never asserted fade's starting layout. The mode box's checked and enabled state must match what the mode extra set at the start.

I put that state check only after the recheck and not while the box is unchecked. Unchecking may well disable the mode box, since it moves to the no-focus layout, and I do not want to assert something the code never promised.

Here is an example with mode 0 and the present lines. One off click leaves vibration, fade and the mode box on `preference_child_checkbox_for_no_focus`, and one on click brings vibration and the mode box back to `preference_child_checkbox`. Nothing is checked after that. Under the new lines the same pair runs three times. Suppose the restyle code toggled a flag instead of reading `isChecked()`. The second off click would then still leave the children on the no-focus layout, since the flag flips with the box, and `assertEquals(noFocus, vibration.getLayoutResource())` would pass on the second run.

For the lifecycle I loop the leave-and-return pair `CYCLES` times. The leave check stays as loose as before, `contains(stop)`, because the lines do not say whether user leaving and stopping each send a stop, and I must not tighten that into an exact count. I add one check that holds either way: leaving sends no resume. The return check stays exact, `List.of(resume)`, but now it must hold on every cycle.

Here is a second example. Assume a registration leaked on each return. Under the present lines the first `restart().resume()` yields `[resume]` and the test passes. Under the new lines the second cycle yields `[resume, resume]`, and the assertion fails at that point.

After the loop, the controller `c` has gone through three leave-and-return cycles and is resumed. The back-key dispatch, the second controller `c2`, the ordered back intents and the empty final `sent()` behave as before, because every broadcast from the cycles was drained inside the loop.

I leave `open`, `fragment` and `sent` unchanged. No existing assertion is removed or loosened. Each one now runs at least as often as before, and the only new expectations are the fragment count of 1, the empty started-activity queue after the link passes, the fade layout and mode-box state after each recheck, and the absence of resume while leaving.

@@ -4,7 +4,8 @@
  * that each link preference opens WebViewContainerActivity on a page PageTitleLookup can name.
  * Another checks how the gamepad mode extra and the show-gamepad box set the child checkboxes'
  * state and layouts. The last follows the stop and resume broadcasts through leaving, returning
- * and both ways back to StreamingModeActivity.
+ * and both ways back to StreamingModeActivity. Rotation, the show box and leaving and returning
+ * are run several times, so work that adds up on each repeat fails from the second run on.
  */
 package jp.co.ralretro.base.activity;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
 import androidx.preference.CheckBoxPreference;
 
 import org.junit.Test;
@@ -38,6 +40,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * How many times the repeated paths (rotation, the show box, leaving and returning) are run, so
+     * work that piles up per run shows from the second run on.
+     */
+    private static final int CYCLES = 3;
+
     /** As StreamingModeActivity's settings button starts it. */
     private ActivityController<StreamingModePreferenceActivity> open(int mode) {
         // The mode extra is 0 or 1 in these tests, and the user id is the 12-digit form
@@ -54,6 +62,15 @@
         return (StreamingPreferenceFragment) c.get().getSupportFragmentManager().findFragmentById(R.id.main_pref);
     }
 
+    /** The settings fragments the activity holds, which stays one however often it is recreated. */
+    private static int settingsFragments(ActivityController<StreamingModePreferenceActivity> c) {
+        int count = 0;
+        for (Fragment each : c.get().getSupportFragmentManager().getFragments()) {
+            if (each instanceof StreamingPreferenceFragment) count++;
+        }
+        return count;
+    }
+
     /** The broadcast actions sent since the last call. */
     private List<String> sent() {
         List<String> actions = new ArrayList<>();
@@ -67,8 +84,14 @@
     @Test
     public void settingsShowUserAndOpenLinkPages() {
         // recreate() checks that the fragment and title button are still set up after a
-        // configuration change.
-        ActivityController<StreamingModePreferenceActivity> c = open(0).recreate(); // as on rotation
+        // configuration change. It runs CYCLES times, as on repeated rotation, and each run must
+        // leave a single settings fragment rather than stacking a new one on the old.
+        ActivityController<StreamingModePreferenceActivity> c = open(0);
+        assertEquals(1, settingsFragments(c));
+        for (int turn = 0; turn < CYCLES; turn++) {
+            c.recreate(); // as on rotation
+            assertEquals(1, settingsFragments(c));
+        }
         assertEquals("Back", ((Button) c.get().findViewById(R.id.title_image_left_button)).getText().toString());
         StreamingPreferenceFragment f = fragment(c);
         // The id 123456789012 is shown split into groups, as 1234-5678--9012.
@@ -76,17 +99,22 @@
         assertNotNull(f.findPreference("streaming_preference_version").getSummary());
         String[] keys = {"faq", "link_inquiry", "link_license", "app"};
         String[] titles = {"FAQ", "Inquiry", "License", "About this app"};
-        for (int i = 0; i < keys.length; i++) {
-            f.findPreference("streaming_preference_" + keys[i]).performClick();
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(WebViewContainerActivity.class.getName(), started.getComponent().getClassName());
-            // Each link page is opened with 3 as its back-activity extra.
-            assertEquals(3, started.getIntExtra("intent_key_back_activity", 0));
-            String url = started.getStringExtra("intent_key_open_url");
-            assertEquals(titles[i], PageTitleLookup.lookupTitle(url));
-            // Only the inquiry page, index 1, carries the user id, as the notes parameter.
-            if (i == 1) assertTrue(url, url.contains("notes=123456789012&"));
+        // Each link is clicked twice, as a user going back and forth does, and every click must
+        // start its page once and nothing more.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < keys.length; i++) {
+                f.findPreference("streaming_preference_" + keys[i]).performClick();
+                Intent started = shadowOf(app).getNextStartedActivity();
+                assertEquals(WebViewContainerActivity.class.getName(), started.getComponent().getClassName());
+                // Each link page is opened with 3 as its back-activity extra.
+                assertEquals(3, started.getIntExtra("intent_key_back_activity", 0));
+                String url = started.getStringExtra("intent_key_open_url");
+                assertEquals(titles[i], PageTitleLookup.lookupTitle(url));
+                // Only the inquiry page, index 1, carries the user id, as the notes parameter.
+                if (i == 1) assertTrue(url, url.contains("notes=123456789012&"));
+            }
         }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -107,18 +135,27 @@
             int modeLayout = modeBox.getLayoutResource();
             assertEquals(mode == 0, modeLayout == focus);
             assertTrue(show.isChecked());
-            // Unchecking the show box moves vibration and fade to noFocus. The mode box follows
-            // only in mode 0; in mode 1 it keeps its own layout.
-            show.performClick();
-            assertFalse(show.isChecked());
-            assertEquals(noFocus, vibration.getLayoutResource());
-            assertEquals(noFocus, fade.getLayoutResource());
-            assertEquals(mode == 0 ? noFocus : modeLayout, modeBox.getLayoutResource());
-            // Checking the box again restores focus on the children, with the same mode-box
-            // exception.
-            show.performClick();
-            assertEquals(focus, vibration.getLayoutResource());
-            assertEquals(mode == 0 ? focus : modeLayout, modeBox.getLayoutResource());
+            int fadeLayout = fade.getLayoutResource();
+            // The box is toggled CYCLES times, as a user flipping it does, and every toggle must
+            // land the children where the first one did.
+            for (int turn = 0; turn < CYCLES; turn++) {
+                // Unchecking the show box moves vibration and fade to noFocus. The mode box
+                // follows only in mode 0; in mode 1 it keeps its own layout.
+                show.performClick();
+                assertFalse(show.isChecked());
+                assertEquals(noFocus, vibration.getLayoutResource());
+                assertEquals(noFocus, fade.getLayoutResource());
+                assertEquals(mode == 0 ? noFocus : modeLayout, modeBox.getLayoutResource());
+                // Checking the box again restores focus on the children, with the same mode-box
+                // exception, and leaves fade and the mode box as they started.
+                show.performClick();
+                assertTrue(show.isChecked());
+                assertEquals(focus, vibration.getLayoutResource());
+                assertEquals(fadeLayout, fade.getLayoutResource());
+                assertEquals(mode == 0 ? focus : modeLayout, modeBox.getLayoutResource());
+                assertEquals(mode == 1, modeBox.isChecked());
+                assertEquals(mode == 0, modeBox.isEnabled());
+            }
         }
     }
 
@@ -128,11 +165,17 @@
         ActivityController<StreamingModePreferenceActivity> c = open(0);
         // Creating and resuming the screen sends exactly one resume broadcast and nothing else.
         assertEquals(List.of(resume), sent());
-        // Leaving by user action, then pausing and stopping, sends the stop broadcast.
-        c.userLeaving().pause().stop();
-        assertTrue(sent().contains(stop));
-        c.restart().resume();
-        assertEquals(List.of(resume), sent());
+        // Leaving by user action, then pausing and stopping, sends the stop broadcast and no
+        // resume. Returning sends exactly one resume. This runs CYCLES times, so a broadcast or
+        // registration that adds up per cycle shows from the second cycle on.
+        for (int turn = 0; turn < CYCLES; turn++) {
+            c.userLeaving().pause().stop();
+            List<String> left = sent();
+            assertTrue(left.contains(stop));
+            assertFalse(left.contains(resume));
+            c.restart().resume();
+            assertEquals(List.of(resume), sent());
+        }
         // First way back, the back key. c2 below checks the second way, the title button.
         c.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ActivityController<StreamingModePreferenceActivity> c2 = open(0);
